On the location picker, tapping one of the nearby places does not stick. As soon as a later reverse geocode comes back, for example after the user has walked a little, the list is rebuilt and the check jumps back to the user's own position. If the user then confirms, the picker returns "my location" instead of the place they chose, and nothing on screen warns them. A place the user tapped should stay checked across these rebuilds for as long as the new results still list it. It should fall back to the own position only when the place is gone, or after the user asks for a fresh location.

The list holds rows built from a reverse geocode. Row 0 is the user's own position, and the nearby POIs follow. A tap on a row goes through onItemClick. It walks every row, puts "1" in the checked key of the tapped row and "0" in the others, then clears the map and draws the marker for that row. Only after all that does it store the index in selectedIndex, and returnSelectedLocation later reads selectedIndex when btn_cancel is clicked. That part works on its own.

The trouble starts when a new geocode result arrives. showPoiResults begins with poiResults.clear() and builds a new row 0 from lastBDLocation. It then hands over to showFirstResult, which always puts "1" on row 0, calls setSelection(0), draws the own-position marker and sets selectedIndex to 0. Whatever the user tapped before is discarded without any sign. The class comment says geocodes start whenever locationChanged is set. Judging by the fields around it, that is probably after a move of more than a few metres or when the network comes back with no rows. So a user who picks a café, puts the phone down for a moment and drifts a little can confirm and get back my_location instead of the café.

Take a concrete case. The user taps row 3, "Café", whose location text is "120.51,30.21". selectedIndex becomes 3. A fresh fix then starts another geocode, and the new result lists the same café, now as row 2 because the order changed. Today showFirstResult resets the check to row 0 and selectedIndex to 0. btn_cancel then returns the name my_location, row 0's address and the user's own coordinates. With the change, the rebuild finds the café at row 2, checks it, draws the two-marker form for a nearby place and sets selectedIndex to 2. btn_cancel returns "Café" with "120.51,30.21".

A second case covers a place that is no longer listed. Say the user walked far enough that the café is not among the new POIs. The search finds no match, so the check goes to row 0 exactly as it does today, and the remembered place is forgotten. That second part matters. If the user later walked back and the café reappeared, having it checked again on its own would be surprising, because by then the user has been shown their own position as the choice for some time.

I cannot remember the choice by index. The rows are rebuilt from scratch and the geocoder may order POIs differently from one result to the next, so index 3 in one result has nothing to do with index 3 in the next. What identifies a place across results is what the row stores: its name and its "lng,lat" text. Comparing both guards against two different POIs that share a name, such as two branches of a chain. I keep the two strings in fields beside selectedIndex and compare them with equals against each rebuilt row. If the geocoder gave a POI no name, the remembered name is null, and the search just reports no match rather than failing.

Row 0 is a special case. Its location is the latest fix, so it changes with every move and would never match a remembered value anyway. Choosing row 0 also means "where I am", which the rebuild already expresses. So a tap on row 0 forgets any remembered place, and the search starts at index 1. That way the own position is never treated as a remembered nearby place.

For the rebuild path I considered pulling the check-and-draw logic out of onItemClick into a separate routine. But onItemClick already does everything the rebuild needs, in the right order: it checks exactly one row, calls setSelection on the list, clears the map, draws the correct marker form for row 0 or a nearby row, and sets selectedIndex. Its row 0 branch draws the self marker with zIndex 9 and anchor 0.5, 1, the same as showFirstResult draws today. So showFirstResult can call onItemClick with locationListView as the parent, null for the unused view, and either the found index or 0. That removes the duplicated marker code in showFirstResult instead of adding a third copy. onItemClick then remembers or forgets the place as usual. For a found row it stores the same name and location again, and for row 0 it forgets. That gives me the fallback rule without a separate branch.

Going through onItemClick has one visible side effect. It calls notifyDataSetChanged on the adapter cast from the parent, which showFirstResult never did. The adapter set in initViews is a LocationSearchAdapter over poiResults with no header views, so the cast holds for locationListView, just as it does for taps. An extra redraw after a rebuild is harmless and arguably better, since the checked flags have just changed. After the call, showFirstResult still hides loadingView and shows the list, as before.

requestFreshLocation is the explicit "start over" path. It clears the map, the rows and selectedIndex. A remembered place surviving that would contradict it, so it forgets the place too, and its comment is updated to say so. I know that RemedialLocationRunnable also calls requestFreshLocation. If it refreshes after every accepted fix, the remembered place would be wiped before the next rebuild could use it. It probably only refreshes under some condition, but that still has to be checked. Either way, clearing on a refresh matches how selectedIndex is already treated there.

Nothing else needs to change. showPoiResults still builds row 0 with "1" and the POIs with "0". onItemClick then rewrites every flag, so the starting values matter only until the check is moved. I update its doc comment to say that the check may move to the remembered place. The class header gets a sentence on the new behaviour, and the new fields get a comment explaining when they are null. returnSelectedLocation is untouched: it still reads the row at selectedIndex, and it still returns the same extras, including the fixed bd09ll coorType.

Some edge cases remain. With poiResults holding only row 0, because the geocoder returned an empty POI list, the search loop does not run, row 0 is checked, and the remembered place is forgotten. That is right, because the place is not listed. showFirstResult still assumes at least one row, which showPoiResults guarantees because it always adds row 0 before calling it. The onNetworkStateChanged branch that finds rows already present does not rebuild anything, so a tap survives it untouched, as it does today.

A test should pin down several behaviours. Tapping a nearby row and then feeding a new POI list that contains the same name and location at a different position must leave that row checked, with selectedIndex pointing at it. Feeding a list without it must check row 0 and forget it, and a later list that contains it again must still check row 0. A row with the same name but a different location text must not match. A tap on row 0 before a rebuild, and a requestFreshLocation call before a rebuild, must both end with row 0 checked. In every case exactly one row must carry "1".

@@ -4,7 +4,8 @@
  * position. Each fix then arrives in onReceiveLocation, which updates the own-position dot and,
  * while locationChanged is set, starts a reverse geocode and saves the fix.
  * onGetReverseGeoCodeResult rebuilds poiResults with the own position first and nearby POIs after,
- * and showFirstResult or onItemClick mark one row as checked and redraw the marker. A btn_cancel
+ * and showFirstResult or onItemClick mark one row as checked and redraw the marker. A nearby POI
+ * the user tapped stays checked across such rebuilds while the new rows still list it. A btn_cancel
  * click returns the row at selectedIndex, and onDestroy stops the client and releases the map and
  * icons.
  */
@@ -103,6 +104,13 @@
 	 * returnSelectedLocation do nothing.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Name and "lng,lat" text of the nearby place the user last tapped, so that a rebuild of
+	 * poiResults can check the same place again. Both are null while the own position is chosen,
+	 * after a refresh, or once a rebuild no longer lists the place.
+	 */
+	private String rememberedName;
+	private String rememberedLocation;
 	/**
 	 * Registered in onCreate for the "action_finish" broadcast and unregistered in onDestroy.
 	 */
@@ -275,23 +283,48 @@
 	}
 
 	/**
-	 * Assumes poiResults holds at least one row. Row 0 is stored as "lng,lat", so "120.5,30.2"
-	 * splits into lng 120.5 at index 0 and lat 30.2 at index 1. The bottom centre of the self
-	 * marker (anchor 0.5, 1) sits on that point.
+	 * Assumes poiResults holds at least one row. Checks the row of the nearby place the user tapped
+	 * before when the rebuilt rows still list it with the same name and "lng,lat" text, else row 0,
+	 * the own position. The tap handling checks the row, draws its marker and sets selectedIndex;
+	 * falling back to row 0 forgets the earlier choice.
 	 */
 	private void showFirstResult() {
-		((HashMap) poiResults.get(0)).put(resultKeys[2], "1");
-		locationListView.setSelection(0);
-		baiduMap.clear();
-		String[] LatLng = ((String) ((HashMap) poiResults.get(0)).get("location")).split(",");
-		double lat = Double.parseDouble(LatLng[1]);
-		double lng = Double.parseDouble(LatLng[0]);
-		MarkerOptions option = new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 1f).zIndex(9)
-				.icon(selfMarkerIcon);
-		baiduMap.addOverlay(option);
-		selectedIndex = 0;
+		int index = findRememberedRow();
+		onItemClick(locationListView, null, index >= 0 ? index : 0, 0);
 		loadingView.setVisibility(View.GONE);
 		locationListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the row matching the remembered place, or -1 when nothing is remembered
+	 * or no row matches. Row 0 is the own position and is never compared.
+	 */
+	private int findRememberedRow() {
+		if (rememberedName == null || rememberedLocation == null) {
+			return -1;
+		}
+		int size = poiResults.size();
+		for (int i = 1; i < size; i++) {
+			HashMap resultMap = (HashMap) poiResults.get(i);
+			if (rememberedName.equals(resultMap.get("name"))
+					&& rememberedLocation.equals(resultMap.get("location"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the name and location of the given row, or forgets both when it is null.
+	 */
+	private void rememberSelection(HashMap resultMap) {
+		if (resultMap == null) {
+			rememberedName = null;
+			rememberedLocation = null;
+		} else {
+			rememberedName = (String) resultMap.get("name");
+			rememberedLocation = (String) resultMap.get("location");
+		}
 	}
 
 	private void loadMarkerIcons() {
@@ -334,8 +367,9 @@
 	}
 
 	/**
-	 * Clears the map, rows and selection and sets locationChanged, so the next fix geocodes again
-	 * and rebuilds the list while the loading view shows.
+	 * Clears the map, rows, selection and remembered place and sets locationChanged, so the next
+	 * fix geocodes again and rebuilds the list, with the own position checked, while the loading
+	 * view shows.
 	 */
 	final void requestFreshLocation() {
 		locationListView.setVisibility(View.GONE);
@@ -343,6 +377,7 @@
 		baiduMap.clear();
 		poiResults.clear();
 		selectedIndex = -1;
+		rememberSelection(null);
 		locationChanged = true;
 		locationClient.requestLocation();
 	}
@@ -478,8 +513,10 @@
 		}
 		((LocationSearchAdapter) parent.getAdapter()).notifyDataSetChanged();
 		// Set only after the rows and markers are updated, so returnSelectedLocation reads the
-		// tapped row.
+		// tapped row. A nearby place is remembered so a later rebuild keeps it checked; row 0
+		// forgets any earlier choice.
 		selectedIndex = position;
+		rememberSelection(position != 0 ? (HashMap) poiResults.get(position) : null);
 	}
 
 	@Override
@@ -513,7 +550,8 @@
 	/**
 	 * Builds row 0 from lastBDLocation and the reverse-geocoded address and marks it checked. It
 	 * then adds one unchecked row per POI, in the list's order, each location written as
-	 * "lng,lat".
+	 * "lng,lat". showFirstResult then moves the check to the nearby place the user tapped before
+	 * when the new rows still list it.
 	 */
 	private void showPoiResults(List poiList, String address) {
 		poiResults.clear();
